Leaving the point editing screen with the back icon closes it at once, even when the user has changed the name, description or type, or has picked new photos that have not been submitted. One stray tap throws that work away without a word. When there are unsubmitted edits, both the back icon and the system back button should ask whether to discard them, and let the user stay with everything intact. When nothing differs from the loaded point, leaving should stay immediate. Closing after a successful submit or delete must not ask.

The branch for the back icon in the click handler does nothing but call finish(). It never looks at the form, so it treats a screen that was only opened for reading exactly like one where somebody has just rewritten a long description. The system back button has no handling next to it either, and by platform default it closes the activity in the same way. The user gets no hint that work is being lost.

The cause is that the screen has no notion of what it started from. When the point arrives, its name and description go straight into nameEdit and describeEdit, and the matching type goes into pointType. From then on, the current contents are all there is. To say whether something was edited, I need to keep the loaded values beside the live ones, which is why loadedName, loadedDescribe and loadedType come in as fields.

The obvious alternative is a dirty flag raised by text watchers and by the type tap. I prefer comparison. A watcher also fires when the loading code itself calls setText, so the flag would need suppressing during load, and it would stay raised after a user types a letter and deletes it again. Comparing at the moment of leaving has neither problem, and it needs no listeners at all.

I take the baseline from the field after setText rather than from the server string. If the layout limits the input length or filters characters, the field can hold less than the server sent, and comparing against the raw string would then report an edit nobody made. Reading back nameEdit.getText().toString() makes an untouched field equal to its baseline by construction, whatever the layout does.

A missing name or description needs no extra branch. The assignments sit inside the existing null checks, so a null leaves the baseline at the empty string, which is what an untouched field should contain, provided the layout gives it no default text; that is probably the case but worth a glance. The same holds if the load fails: the baselines stay empty and loadedType stays 0, so an untouched screen still closes immediately, while text typed into it counts as unsubmitted.

For the type, the baseline is set right where the saved type is selected, by copying pointType into loadedType. If no entry matches, both remain 0 unless the user picks something. Tapping another type and then tapping the saved one again brings the two numbers back together, so that round trip does not count as an edit.

New photos are the fourth ingredient. A non-empty imgFiles means there are photos waiting for submission, so that alone is enough to ask. I deliberately do not compare the displayed image list, because it also carries the pictures already on the server, and removing one of those is probably sent off as its own request, which leaving the screen does not undo. Asking about it would promise something that discarding cannot deliver.

Take a point loaded with the name "东门", the description "主入口" and type 6. Today, if the user changes the name to "东门广场" and taps the back icon, finish() runs and the new name is gone. With the comparison, "东门广场" differs from the loaded "东门", so the prompt opens and the screen stays. If the user opens the same point and taps back without touching it, the three comparisons agree, imgFiles is empty, and finish() runs exactly as it does now.

Both ways out have to share one rule, otherwise the system button would remain the hole. The icon branch and onBackPressed ask the same question through hasUnsavedChanges() and open the same prompt. When there is nothing to lose, onBackPressed hands over to super, so the platform's own back handling is kept, and the icon still calls finish() directly. The map confirmation and station editor screens open this one with a plain startActivity, so no caller waits for a result that a changed exit could upset.

In the prompt the positive button keeps the user editing and has no listener, since closing the dialog is all it must do; the negative button discards and calls finish(). Dismissing the prompt by pressing back again is harmless too: it means staying. A save button in the prompt is tempting, but it would duplicate the submit path along with its progress dialog and failure handling, and the submit button is still there once the user chooses to stay. The successful submit closes the screen from its own callback, and I expect deletion to do the same, so neither passes through the question, which is right because there is nothing left to protect.

The prompt can be open when the activity goes away, for instance if a slow submit succeeds while the user is reading it. The dialog would then outlive its window. I therefore keep it in discardDialog and dismiss it in onDestroy, next to where loadingDialog is already cleaned up. Holding the reference also means two quick taps on the icon show the same dialog again instead of stacking a second one on top of the first.

A test should pin down the decision more than the dialog's look. An untouched point, including one with a null description, closes at once from both the icon and the system button. A change to the name alone, the description alone, the type alone, or one picked photo each brings up the prompt, and choosing to stay leaves every field as it was. Typing a change and reverting it by hand closes without a question, as does picking a photo and then taking it out again, assuming removal drops it from imgFiles. Choosing to discard finishes the activity, and a successful submit with edits present finishes it without the prompt.

@@ -6,6 +6,8 @@
  * chosen type and only the newly picked files as one multipart request. Deleting sends a request
  * to remove the whole point. Each request's observer goes into compositeDisposable, and the shared
  * loadingDialog is shown when a request starts and dismissed when it ends or in onDestroy.
+ * Leaving with the back icon or the system back button asks for confirmation first when the form
+ * holds edits that have not been submitted.
  */
 package com.seldator.cxj.merchant.workManager.collect.ui;
 
@@ -180,12 +182,19 @@
     @Override
     public void onClick(View view) {
 
-        // Dispatches on the clicked view's id: back closes the screen, delete asks for
-        // confirmation, submit uploads the edits.
+        // Dispatches on the clicked view's id: back closes the screen, asking first when there are
+        // unsubmitted edits, delete asks for confirmation, submit uploads the edits.
         switch (view.getId()) {
 
             case R.id.iv_back:
-                finish();
+
+                if (hasUnsavedChanges()) {
+
+                    showDiscardDialog();
+                } else {
+
+                    finish();
+                }
                 break;
 
             case R.id.btn_cancelOrDelete:
@@ -352,8 +361,68 @@
 
             loadingDialog = null;
         }
+        // The screen can close under an open prompt, for example when a slow submit succeeds.
+        if (discardDialog != null) {
+
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         compositeDisposable.dispose();
     }
+
+    /**
+     * The system back button follows the same rule as the back icon handled in onClick.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from the loaded point or holds picked photos that have not been
+     * uploaded. Edits that were reverted by hand do not count.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !imgFiles.isEmpty()
+                || pointType != loadedType
+                || !nameEdit.getText().toString().equals(loadedName)
+                || !describeEdit.getText().toString().equals(loadedDescribe);
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the negative button closes the screen.
+     */
+    private void showDiscardDialog() {
+
+        if (discardDialog == null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("放弃修改");
+            builder.setMessage("修改尚未提交，确定要离开吗？");
+            builder.setPositiveButton("继续编辑", null);
+            builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    finish();
+                }
+            });
+
+            discardDialog = builder.create();
+        }
+
+        discardDialog.show();
+    }
+
     /**
      * It dismisses the dialog; on code 1 it then shows a success toast and closes the screen, and
      * any other code does nothing more. A failure dismisses the dialog and shows the message.
@@ -503,10 +572,12 @@
                     if (null!=pointData.getData().getName()){
 
                         nameEdit.setText(pointData.getData().getName());
+                        loadedName = nameEdit.getText().toString();
                     }
                     if(null!=pointData.getData().getDescribe()){
 
                         describeEdit.setText(pointData.getData().getDescribe());
+                        loadedDescribe = describeEdit.getText().toString();
                     }
 
                     String [] imgUrls;
@@ -543,6 +614,7 @@
                             gridAdapter.setSelectedIndex(i);
                             UpdatePointActivity.this.selectedIndex = i;
                             pointType = typeIds[i];
+                            loadedType = pointType;
                             pointTypeNameText.setText(typeNames[i]);
                             pointTypeIcon.setImageResource(typeIcons[i]);
                             break;
@@ -661,4 +733,11 @@
      * in gridAdapter.
      */
     int pointType = 0, selectedIndex = 0;
+
+    /**
+     * The form as it was filled from the loaded point; hasUnsavedChanges compares against these.
+     */
+    String loadedName = "", loadedDescribe = "";
+    int loadedType = 0;
+    AlertDialog discardDialog;
 }
